Whenever the database version goes up, the upgrade step simply drops the message, login and contact tables and creates them again. Every stored message, the saved login and the whole contact list are lost. The user is signed out and sees an empty app after what should be a routine update. Upgrades should carry existing rows into the current schema. Columns that exist in both the old and new tables keep their values, and new columns start empty. Only if carrying the data over fails should the app fall back to fresh, empty tables, so it still opens.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for MESSAGE_TABLE, LOGIN_TABLE and CONTACT_TABLE, and then calls onCreate. SQLiteOpenHelper calls this whenever the version stored in the database file is below DATABASE_VERSION. Any future schema change, even adding one column to ContactTable, therefore wipes every table. For the login table that is the worst case. GetLoginInfo returns null when the table has no row, and the base activity reads the login through it at startup, so an upgraded install probably behaves as if nobody had ever signed in. The received messages and the contact list are gone as well, and nothing in this class can rebuild them.

The cause is plain: the upgrade path has no notion of keeping data. The file does record the schema the code wants, in the three *_TABLE_CREATE strings. It records nothing about what earlier schemas looked like. So I cannot write per-version ALTER statements such as "from 2 to 3 add displaytime" without inventing history. The migration has to work out the difference at run time by comparing the table on disk with the table the create string produces.

The approach I am taking: for each table, rename the existing one to a temporary name and create the table fresh from its create string. Then copy over the columns that both tables share and drop the temporary table. The column lists come from PRAGMA table_info, read through rawQuery the same way the file already reads data. This handles added columns, removed columns and changed constraints alike, because the new table always comes straight from the same string onCreate uses. New columns are NULL after the copy. The readers in this class use getLong and getInt, which yield 0 for NULL, and getString, which yields null. So a message row that predates a new integer column reads as if that column were 0.

The obvious alternative the code suggests is ALTER TABLE ... ADD COLUMN for each missing column. SQLite's ADD COLUMN cannot drop a column or change a primary key, and it still needs to know which columns are missing, which is the same comparison. Rename-and-copy covers every case with one routine, so it is the better fit. I also considered writing the copy for each table by hand. That would duplicate the column lists that already live in the create strings and drift out of step with them.

A table may not exist at all in an old file, for instance if a later version introduces a fourth table or an old version lacked one. In that case the upgrade routine just runs the create string. A leftover temporary table with the suffix name should not be possible, since SQLiteOpenHelper runs onUpgrade inside a transaction and rolls back on failure. Still, dropping it with IF EXISTS before the rename costs nothing and makes the rename safe.

Column names in SQLite are case-insensitive. Older create statements might have been written with different casing than today's lowercase names, so the comparison uses equalsIgnoreCase instead of contains. Only names present in the new table are considered, in the new table's order. The same comma-joined list is used on both sides of INSERT INTO ... SELECT, so values line up by name. If the two tables share no column, nothing is copied, and the old table is still dropped.

MessageTable has an autoincrement _id. Copying _id explicitly keeps row ids stable. That matters because GetMessageItemDetails, getPictureData, getMessage and deleteMessage all address rows by _id, and GetMessageList filters on _id greater than a remembered latest id. SQLite updates the sequence for an AUTOINCREMENT table to the largest inserted id, so new messages keep getting ids above the copied ones. ContactTable's userid is an integer primary key, so copied ids stay as they are. LoginTable has no key, so its single row is copied as is.

Failure handling matters because an exception escaping onUpgrade would probably leave the database unopenable, and every getWritableDatabase call would fail. A copy can fail, for example when an old column holds NULL and the new schema declares NOT NULL, or when two old rows collide on a new unique key. So onUpgrade wraps the three table upgrades in a try/catch. On any exception it logs in the file's usual Log.d style, drops both the real and the temporary name of every table, and calls onCreate. That is exactly today's outcome, reached only when keeping the data is impossible. SQLite rolls back only the failing statement inside the surrounding transaction, so the drops and creates that follow should run normally. That is probably true on the platform's SQLiteDatabase, and a test should confirm it.

To keep the fallback and the normal path naming the same tables, I add a constant array of the three table names and a suffix constant for the temporary name, next to the existing table-name constants. A small helper drops all of them, plain and suffixed. The table-existence check queries sqlite_master with a bound parameter. The column reader uses PRAGMA table_info and reads its "name" column with getColumnIndexOrThrow, in the same style as the existing readers. Both close their cursors in finally blocks the way the rest of the file does.

A concrete case: suppose a future version raises DATABASE_VERSION to 4 and adds a column to ContactTable. Take an install holding one contact with userid 42, username "alpha" and usercomment "beta", a login row with requirelogin 1, and two incoming messages with _id 7 and 8. Under the present lines, onUpgrade drops all three tables. Afterwards getContactList returns null because the table is empty, GetLoginInfo returns null, and GetMessageList returns null. With the new lines, ContactTable is renamed and recreated with the extra column. userid, username and usercomment are copied, so getContactList returns one item with 42, "alpha" and "beta", and the new column is NULL. LoginTable and MessageTable are copied in full. GetLoginInfo still returns the saved email with require_login 1, and GetMessageList(true, 0) still returns the rows with ids 8 and 7 in send-time order.

A second case covers the fallback. Suppose the new schema made username NOT NULL and a stored contact had a NULL username. The INSERT ... SELECT into ContactTable throws. The catch drops MessageTable, LoginTable, ContactTable and any suffixed copies, then calls onCreate. The database opens with empty tables, as it does today, instead of refusing to open.

Nothing visible to callers changes in normal operation. DATABASE_VERSION stays at 3, so no upgrade runs on existing installs because of this work. The stored format, the create strings and every public method keep their signatures and results. Callers such as the intent service that add and update messages, and the tests that write login info, behave as before. onCreate is untouched. Downgrades still hit SQLiteOpenHelper's default onDowngrade, since the task only asks for upgrades. The move of the database file from external to private storage happens in databaseName before the helper opens anything, so it is unaffected.

A test should open a database created with a narrower, older-looking MessageTable and ContactTable at a lower version number, insert rows, and then open it through the helper at the current version. It should check that rows survive with their _id and userid unchanged and that new columns read as 0 or null. It should also check that the login row still comes back from GetLoginInfo. A second test should set up an old table whose data violates a constraint in the new schema. It should confirm that the helper still opens and that all tables exist empty afterwards, with no suffixed tables left in sqlite_master.

@@ -48,6 +48,8 @@
 	private static final String LOGIN_TABLE = "LoginTable";
 	private static final String CONTACT_TABLE = "ContactTable";
 	private static final String TAG = "SendrDbAdapter";
+	private static final String[] ALL_TABLES = {MESSAGE_TABLE, LOGIN_TABLE, CONTACT_TABLE};
+	private static final String UPGRADE_TABLE_SUFFIX = "_upgrade";
 	
 	private static SendrDbAdapter mDbInstance = null;
 	
@@ -96,10 +98,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + LOGIN_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + CONTACT_TABLE);
-		onCreate(db);
+		Log.d(TAG, "DB onUpgrade from " + oldVersion + " to " + newVersion);
+		try {
+			upgradeTable(db, MESSAGE_TABLE, MESSAGE_TABLE_CREATE);
+			upgradeTable(db, LOGIN_TABLE, LOGIN_TABLE_CREATE);
+			upgradeTable(db, CONTACT_TABLE, CONTACT_TABLE_CREATE);
+		} catch (Exception e) {
+			/* Keeping the old rows failed, start over with empty tables */
+			Log.d(TAG, "Error in onUpgrade(), recreating tables");
+			dropTables(db);
+			onCreate(db);
+		}
+	}
+	
+	/*
+	 * Recreate a table with its current schema while keeping its rows.
+	 * Columns found in both the old and the new table are copied over,
+	 * new columns start out empty and columns no longer used are discarded.
+	 * @param table name of the table
+	 * @param createSql statement creating the table with its current schema
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + UPGRADE_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		
+		/* Collect the columns both tables have, in the new table's order */
+		ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+		ArrayList<String> newColumns = getColumnNames(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) {
+						common.append(", ");
+					}
+					common.append(column);
+					break;
+				}
+			}
+		}
+		
+		/* Copy the rows over and drop the old table */
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT "
+					+ common + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+	
+	/*
+	 * Drop all tables, including copies left by an unfinished upgrade
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_TABLE_SUFFIX);
+		}
 	}
 	
 	public SendrDbAdapter(Context ctx) {
@@ -718,4 +778,44 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Check whether a table exists in the database
+	 * @param table name of the table
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {table});
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/*
+	 * Get the column names of a table
+	 * @param table name of the table
+	 */
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndexOrThrow("name");
+				do {
+					columns.add(cursor.getString(nameColumn));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
 }
